The Bicing station screen repeats the same small jobs in several places. It loads the interstitial ad the same way in two places and attaches the station adapter to the list and the filter box separately. The "is there anything to store" test and the database write sit inline in the background fetch. The two map launches are built inline inside listeners. The dialog check also tests for null only after it has used the dialog. Each job should be written once so the screen is easier to follow. When the view is created again, the list and the filter box should show the same last-fetched stations.

The fragment does three things. It shows a list of Bicing stations with a type-ahead filter. It opens a map for one tapped station or for all stations. It keeps an interstitial ad loaded. The code for these jobs is spread through onCreateView, setMenuVisibility and the inner GetListBicingStations task. The same few statements appear in more than one spot, and some long blocks are written inline where a name would say what they mean.

Start with the ad. onCreateView builds the InterstitialAd and the AdRequest and then calls interstitial.loadAd(adRequest). setMenuVisibility makes the same call whenever menuVisible is true. The comment in onCreateView says the ad is loaded "only here" and that setMenuVisibility loads it again. A small private loadInterstitial method gives both callers one named operation. I keep its body to exactly that call. It gets no extra guard and no change to when it runs, so the ad behaviour stays as it is. setMenuVisibility keeps its current shape and still does nothing when the menu is hidden.

The adapter handling is where the code is most uneven. onPostExecute sets adapter on mListBusStations and on mFilterStationBusEditText, one after the other. onCreateView sets it only on the filter box, and the comment there explains that adapter is still null on a first creation. MainActivity builds this fragment through newInstance(position), probably for a pager. When the pager recreates the view of a fragment it has kept, onCreateView runs again with the adapter field still holding the last fetched stations. Today the filter box gets that adapter at once, but the new ListView gets none until the new fetch finishes. For that stretch the filter offers suggestions while the list stays blank. The class header says the list and the filter box share the adapter, and one bindAdapter helper that sets it on both views makes that true in both places.

Here is an example. Say the first fetch returned a ListBicing with three stations and the view is then destroyed and created again. With the present lines, the filter box suggests from those three stations, and the list shows nothing until the dialog closes and onPostExecute runs. With the new lines, both views show those three stations from the start, and onPostExecute then replaces them with the fresh result. On a first creation adapter is null. bindAdapter passes null to both views, and the list had no adapter before either, so nothing visible changes there. The adapter is built on getActivity().getApplicationContext(), so reusing it on a new view holds on to no old activity.

The two click listeners build their intents inline. The map button builds an intent for MapsActivity with the extra type set to 2. The list listener casts the tapped item to BicingItem and builds an intent for MapsBusDetailStationActivity. That intent carries name, lon and lal, where lal holds getLat(). I move each into a private method, openAllStationsMap and openStationMap(BicingItem), so each listener body is one line. The extra keys and values must stay exactly as they are, including the odd lal key. The target activity probably reads the latitude under that name, so I keep the existing comments with the new methods. The point that the bus screen sends type 1 and a lines extra also still holds, and it moves with the code it describes.

In doInBackground, the storing condition joins four checks in one condition: mBicingList is not null, getListStations() is not null, its size is above zero, and getActivity() is not null. Three of those only ask whether the fetched list has any stations, so they become a static hasStations(ListBicing) helper. The activity check stays at the call site, because it is about the fragment's state and not the data. The four lines that open BicingDataProvider, call addListBicing and close it become storeStations(ListBicing). The helper still runs on the background thread, exactly as the inline code did. It calls getActivity() again when it builds the provider, just as the inline code did right after the check. So the small window between the check and the use is neither wider nor narrower than today.

Take a fetched list whose getListStations() is empty. hasStations returns false, nothing is written, and the table keeps its old rows, as the current comment promises. onPostExecute still sees a non-null list and builds an adapter over the empty stations. With three stations, hasStations is true, the rows are written, and the adapter shows three entries. A null result skips the write and reaches the error toast. These outcomes are the same before and after, and the comments above both branches stay true.

In onPostExecute the dialog test reads dialog.isShowing() && dialog != null. The null check runs after the dereference, so it can never prevent anything. I swap the operands to dialog != null && dialog.isShowing(). onPreExecute always assigns dialog before the task runs, so this does not change behaviour in practice. It only makes the condition say what it was clearly meant to say. I keep it inline, since it is used once and a helper would add nothing.

I also think about other ways to do this. One is to keep the two setAdapter calls in onPostExecute and leave onCreateView alone. That keeps the mismatch on recreated views and still repeats the pair. Another is to move the database write into the controller or into onPostExecute. That would change which thread touches the database and reaches into code outside this fragment, so it does not fit a tidy-up. A third is to route the empty item-click listener on the filter box through openStationMap. That would be a new feature, because tapping a suggestion would start opening maps, so I leave that listener as it is.

Several things stay fixed. newInstance and the static mPosition stay untouched, because MainActivity calls newInstance(position) and the tests look the fragment up by its class. The public displayInterstitial, setMenuVisibility and GetListBicingStations keep their signatures. The progress dialog text, the toast string and the layout ids are unchanged. onResume still opens and closes the bus database handle. It looks pointless, but it may be what creates the database on a fresh install, and that is not part of this change.

Some comments need new wording. The onCreateView comment that the ad is loaded "only here" becomes a note that the ad and request are made once per view, with setMenuVisibility going through the same helper. The comment above the old filter-box setAdapter explains that adapter is null on first creation. It now also has to say that both views stay empty until onPostExecute binds the new adapter, and that a recreated view shows the last finished fetch. The comments about the extras and the map type move with their code into the new methods.

Access from the inner task causes no trouble. GetListBicingStations is a non-static inner class, so it can call the outer class's private helpers directly. hasStations can be static because it reads only its argument. storeStations, bindAdapter and the map helpers need the fragment's views or context, so they stay instance methods.

A test should pin down a few things. After a successful fetch, the ListView and the AutoCompleteTextView hold the same adapter instance. After a fetch that returns an empty station list, no rows are added and an adapter with zero items is still set. After a null fetch, the error toast appears and no adapter is set. Robolectric already drives this page through MainActivity at position 2, so a test can check the recreated view: destroy and create the view again, and before the next fetch finishes, the list should already hold the adapter the filter box holds.

A test could also click the first list item and check the started intent. It should target MapsBusDetailStationActivity and carry name, lon and lal. Clicking the map button should start MapsActivity with type set to 2. Those checks would catch any slip while the intent code moves into the helpers.

@@ -80,20 +80,18 @@
         mFilterStationBusEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBicingController = new BicingController();
 
-        // The ad is only loaded here; setMenuVisibility loads it again later.
+        // The ad and its request are made once per view; setMenuVisibility requests a new ad later
+        // through the same helper.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.banner_init));
         adRequest = new AdRequest.Builder()
                 .build();
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         mapActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent t = new Intent(getActivity(), MapsActivity.class);
-                // Sends type 2, where BusFragment sends 1.
-                t.putExtra("type",2);
-                startActivity(t);
+                openAllStationsMap();
             }
         });
         // Unlike BusFragment, there is no check of stored rows first. The fetch runs on every view
@@ -110,20 +108,13 @@
         mListBusStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The extras carry the name, the longitude and, under the key lal, the latitude.
-                // There is no lines extra, unlike the bus screen.
-                BicingItem bicing = (BicingItem) parent.getItemAtPosition(position);
-                Intent t = new Intent(getActivity(), MapsBusDetailStationActivity.class);
-                t.putExtra("name", bicing.getName());
-                t.putExtra("lon", bicing.getLon());
-                t.putExtra("lal", bicing.getLat());
-                startActivity(t);
-            }
-        });
-        // On a first creation adapter is still null here, because the fetch has only been started.
-        // onPostExecute later sets it on both views.
-        mFilterStationBusEditText.setAdapter(adapter);
+                openStationMap((BicingItem) parent.getItemAtPosition(position));
+            }
+        });
+        // On a first creation adapter is still null here, because the fetch has only been started,
+        // and both views stay empty until onPostExecute binds the new one. When the view is created
+        // again, both views get the adapter of the last finished fetch.
+        bindAdapter();
         // Suggestions start after one typed character.
         mFilterStationBusEditText.setThreshold(1);
         mFilterStationBusEditText.addTextChangedListener(new TextWatcher() {
@@ -158,8 +149,15 @@
     public void setMenuVisibility(boolean menuVisible){
         // Requests a new ad each time the fragment's menu is made visible; hiding it does nothing.
         if(menuVisible){
-            interstitial.loadAd(adRequest);
-        }
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial ad with the request built in onCreateView.
+     */
+    private void loadInterstitial() {
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -177,14 +175,8 @@
 
             // Only a non-empty list is stored, and only while the fragment is still in its
             // activity. A failed or empty fetch leaves the table unchanged.
-            if (mBicingList != null
-                    && mBicingList.getListStations() != null
-                    && mBicingList.getListStations().size() > 0
-                    && getActivity() != null) {
-                BicingDataProvider ds = new BicingDataProvider(getActivity());
-                ds.open();
-                ds.addListBicing(mBicingList.getListStations());
-                ds.close();
+            if (hasStations(mBicingList) && getActivity() != null) {
+                storeStations(mBicingList);
             }
             return  mBicingList;
         }
@@ -196,7 +188,7 @@
                 return;
             }
 
-            if (dialog.isShowing() && dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
@@ -205,8 +197,7 @@
             if (list != null){
                 adapter = new ListBicingStationsAdapter(getActivity()
                         .getApplicationContext(),list.getListStations());
-                mListBusStations.setAdapter(adapter);
-                mFilterStationBusEditText.setAdapter(adapter);
+                bindAdapter();
             }else{
                 Toast.makeText(getActivity()
                         ,getString(R.string.error_connexion),
@@ -220,6 +211,56 @@
             // An indeterminate dialog with an empty title, shown before doInBackground starts.
             dialog = ProgressDialog.show(getActivity(), "","loading bicing", true);
         }
+    }
+
+    /**
+     * Puts the current adapter on both the station list and the filter box, so the two always
+     * show the same stations. Before the first fetch finishes adapter is null and both views are
+     * left without one.
+     */
+    private void bindAdapter() {
+        mListBusStations.setAdapter(adapter);
+        mFilterStationBusEditText.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the map of all stations. Sends type 2, where BusFragment sends 1.
+     */
+    private void openAllStationsMap() {
+        Intent t = new Intent(getActivity(), MapsActivity.class);
+        t.putExtra("type",2);
+        startActivity(t);
+    }
+
+    /**
+     * Opens the detail map for one station. The extras carry the name, the longitude and, under
+     * the key lal, the latitude. There is no lines extra, unlike the bus screen.
+     */
+    private void openStationMap(BicingItem bicing) {
+        Intent t = new Intent(getActivity(), MapsBusDetailStationActivity.class);
+        t.putExtra("name", bicing.getName());
+        t.putExtra("lon", bicing.getLon());
+        t.putExtra("lal", bicing.getLat());
+        startActivity(t);
+    }
+
+    /**
+     * True only for a fetched list that holds at least one station.
+     */
+    private static boolean hasStations(ListBicing list) {
+        return list != null
+                && list.getListStations() != null
+                && list.getListStations().size() > 0;
+    }
+
+    /**
+     * Writes the stations of the list to the local table. Called from the background fetch.
+     */
+    private void storeStations(ListBicing list) {
+        BicingDataProvider ds = new BicingDataProvider(getActivity());
+        ds.open();
+        ds.addListBicing(list.getListStations());
+        ds.close();
     }
 
     @Override
